A chain of futures can be bounded by a clock today, but not by an event. When the work loses its purpose early, for instance because its owner has gone away, the caller must keep a reference and cancel it by hand, or let it run until the timeout. Let a chain be told to cancel itself once another future is done, with a choice of whether running work may be interrupted. It should fit in the fluent style, and a long-lived signal must not hold on to finished futures.

The class describes itself as chaining transformations, fallbacks and timeouts, and of these only `withTimeout` ends a chain before its source is finished. It takes a duration, a unit and a scheduler, so the only stop condition it can express is elapsed time. I know that at least one caller wraps a submitted task and puts a configured timeout on it, and that is the sort of work whose result may stop mattering well before the clock runs out. For that case the fluent API offers nothing, and each caller would have to write its own listener that calls `cancel`.

I want a method, `cancelWhen`, that takes the signal as a `ListenableFuture<?>` and cancels this future when the signal is done. Any outcome of the signal counts: a value, a failure or a cancellation all mean that it has fired. Treating only some of them as a stop would leave a chain running when the signal itself breaks. The caller also passes `mayInterruptIfRunning`, because whether an interrupt is safe depends on the work, and the flag goes straight through to `cancel`.

The other steps build a derived future, and the header says so. I considered doing the same here, but a derived future would need a new class just to copy a result, while `cancel` already does what is wanted. So the method acts on this future and returns it, and the header has to be corrected because it currently claims that every chaining method derives something. The consequence is that everyone holding this future sees the cancellation, which the method comment should state. Whether cancelling a later step also stops the work upstream depends on the derived futures; it probably does, but that still has to be checked.

The part that needs care is retention. A signal such as "this screen was closed" may live far longer than the futures tied to it, and a plain listener capturing `this` would keep each finished future and its result alive until the signal fires. I therefore let the listener reach the future only through an `AtomicReference`, and a second listener on this future empties it at completion. Registering on the signal first and on this future second leaves no gap: if this future finishes in between, the second listener should run at once and clear the reference. A future that is already done returns early and registers nothing.

Take a source that needs 8000 ms under `withTimeout(5000, TimeUnit.MILLISECONDS, scheduler)`, with the owner closing at 200 ms. At present nothing in the chain reacts to the close, so the wait goes on to the 5000 ms limit. With `cancelWhen(closed, true)` appended, the future is cancelled at about 200 ms. If instead the source yields a value at 300 ms and the close comes at 900 ms, the reference is already empty, the listener does nothing and the value stands.

Tests should pin down that the future is cancelled when the signal succeeds, fails or is cancelled, and also when the signal is already done at the time of the call. They should check that a result set before the signal survives it, that the returned object is the same future, and that a null signal throws `NullPointerException`. Both listeners run on `DirectExecutor.INSTANCE`, since each does very little itself, so these tests need no waiting.

@@ -1,7 +1,9 @@
 /*
- * Fluent future that chains transformations, fallbacks and timeouts. Each chaining method builds a
- * derived future bound to this one and registers it as a listener, so it runs when this future
- * completes. wrap adapts any ListenableFuture into this type without wrapping twice.
+ * Fluent future that chains transformations, fallbacks, timeouts and cancel signals. Each
+ * transformation, fallback or timeout builds a derived future bound to this one and registers it as
+ * a listener, so it runs when this future completes. cancelWhen derives nothing: it ties the
+ * cancellation of this future to another future and returns this one. wrap adapts any
+ * ListenableFuture into this type without wrapping twice.
  */
 package app.ads.internal;
 
@@ -9,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import app.ads.util.Preconditions;
 
 public class ChainingFuture<V> extends AbstractFuture<V> {
@@ -55,4 +58,27 @@
         // succeed.
         return (ChainingFuture) Preconditions.withTimeoutFuture(this, j, timeUnit, scheduledExecutorService);
     }
+
+    /*
+     * Cancels this future once signal is done, whether signal succeeds, fails or is cancelled, and
+     * returns this future so that further steps can be chained. If this future is done first, the
+     * signal has no effect on it. Everyone who holds this future sees the cancellation.
+     */
+    public final ChainingFuture<V> cancelWhen(ListenableFuture<?> signal, boolean mayInterruptIfRunning) {
+        Objects.requireNonNull(signal);
+        if (isDone()) {
+            return this;
+        }
+        // The listener on signal reaches this future only through the reference, which is emptied
+        // on completion, so a long-lived signal does not keep finished futures and their results.
+        AtomicReference<ChainingFuture<V>> target = new AtomicReference<>(this);
+        wrap(signal).addListener(() -> {
+            ChainingFuture<V> future = target.get();
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }, DirectExecutor.INSTANCE);
+        addListener(() -> target.set(null), DirectExecutor.INSTANCE);
+        return this;
+    }
 }
